When the student list opens for one class but the earlier selection was made in a different class, the user is stuck. Tapping the shown class is refused with a request to clear a class that is not on the screen. Submitting then pairs the old class id with whatever ids the server sent for the shown class, or with nothing.

The shown class should open with nothing pre-selected, and confirming the picker should replace the earlier selection. Submitting without a new choice, even before the list has loaded, should return the earlier selection and its class intact.

The screen is given a class to show, an earlier selection and the class that selection belongs to. Nothing makes those two classes the same, and handleData keeps only the class whose id equals "ClassId". So a user who picked students in one class, went back and then opened the screen for another class arrives with a selection whose owner is not in the list. The present lines treat that state badly in three places, and together they leave no sensible way forward.

The first place is the seeding in handleData. With a non-empty stuIdText, a row receives the selection only if its id equals classId, and any other row keeps the stu_id the server sent. Only the branch without an earlier selection clears rows. What the server means by stu_id I can only guess, but it is not a choice the user made on this screen, and the empty branch already treats it that way by wiping it.

The second place is the lock in the click listener. It refuses a tap when selectedStuId is non-empty and classId differs from the tapped row's id. The message asks the user to cancel the students chosen in the other class. That is fair when the other class is a row that can be opened, and a dead end when it is not, because the only listed row is the one being refused.

The third place is submit. onClick rebuilds the returned string from the rows' stu_id values but sends classId alongside it, and nothing checks that the two describe the same class. When the owner is not listed, the ids come from the shown row and the class id from the earlier selection. The same rebuild loses data if submit is pressed while classList is still empty: the loop finds no rows and an empty string goes back.

Take an earlier selection of "3,9" in class "12", with the screen opened for class "15" and the server sending "21,22" as that class's stu_id. Under the present lines the row for "15" keeps "21,22", and a tap is refused because "12" is not "15". Submit builds "21,22.", trims it to "21,22" and returns it with class_id "12", which is a pairing nobody chose. If the server sends an empty stu_id instead, submit returns an empty string with "12", so the earlier choice silently disappears.

The cause is that the selection is stored twice, once as the pair selectedStuId and classId and once in the rows, and submit trusts the rows. I want the pair to be the truth and the rows to be a copy of it. A small applySelection does the copying: the row that owns the selection gets selectedStuId, and every other row gets an empty string. Both handleData and onActivityResult can call it, so the two cannot drift apart. handleData then reads selectedStuId where it used stuIdText; readIntent probably fills both from the same extra, so the seeded value should be identical.

The lock then needs a narrower condition. It should apply only while the owning class is actually listed, since only then can the user follow the message. I keep the check and the message text rather than deleting them, because the rule of one class at a time is deliberate and would matter again if more than one row were ever kept. With the owner absent, the tap goes through and the picker receives the row's stu_id, which is now empty, so students the user never picked are not passed along as pre-checked.

For the same input the new lines clear the row for "15" and let it open. If the user submits without going further, the result is "3,9" with class_id "12", exactly what came in. If the picker confirms "5" for class "15", selectedStuId becomes "5", classId becomes "15", the row is given "5", and submit returns "5" with "15". When the screen is opened for "12" itself, the row is seeded with "3,9" and submit returns "3,9" with "12", under the old lines and the new ones alike.

I consider dropping the earlier selection as soon as its class turns out not to be listed. That would also remove the dead end, but it throws away the user's choice merely because they looked at another class and pressed submit. Keeping it until the picker confirms something is safer. Confirming the picker with nobody chosen does clear it, because the returned empty string replaces the selection; that is an explicit act, and it fits what an empty reply already means in onActivityResult.

The loop in onActivityResult goes as well. For every row whose id differs from the returned class it clears the tapped row instead of the differing one, and then the tapped row is overwritten anyway. applySelection does what that loop seems to have been meant to do. It matches rows by the returned class_id rather than by position, which relies on the picker echoing back the class it was given; it probably does, since it already returns a class_id, but that is worth checking. After this nothing needs selectedPosition, so the field goes and the listener uses its own index.

On the way out, the keys "class_id" and "stuId" stay as they are, so ChengZhangJiLuFaBuActivity, which opens this screen, needs no change to read the result. The dot that joins classes no longer has to be built, because a selection always belongs to one class and its ids are already joined with commas. An empty or missing selection is still returned as an empty string. The class comment and the one on selectedStuId describe the old lock, so they need to state the new rule.

A test should pin down the mismatched case first: selection "3,9" in "12", screen opened for "15", non-empty server ids. It should check that the row opens with an empty stu_id, that an untouched submit returns "3,9" with "12", and that a picker reply for "15" replaces both values. Beyond that I would cover submit before the class list arrives, an empty picker reply, and the matching case to show that its result is unaffected.

@@ -3,9 +3,10 @@
  * a tapped class, and returns all selections on submit. readIntent takes the class to show, any
  * earlier selection and the class it belongs to. requestClasses fetches the class list, and
  * handleData keeps the class whose id equals "ClassId", seeds its stu_id and calls setupList.
- * selectedStuId and classId together lock selection to one class: taps on other rows are refused
- * while a selection exists. onActivityResult writes the picker's ids into the tapped row, and
- * onClick joins the rows' ids into the returned string.
+ * selectedStuId and classId together are the selection, which always belongs to one class. While
+ * that class is listed, taps on other rows are refused. A selection made in a class that is not
+ * listed blocks nothing and is kept until the picker returns a new one. applySelection copies the
+ * selection into the row that owns it, and onClick returns the selection with its class.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -54,14 +55,10 @@
     private String stuIdText = "";
     private String classId = "";
     /**
-     * The selection currently in effect. While it is non-empty, only the row whose id equals
-     * classId can be opened.
+     * The selection currently in effect, made in the class whose id equals classId. That class may
+     * be missing from classList. While it is listed, only its row can be opened.
      */
     private String selectedStuId;
-    /**
-     * The row last tapped. onActivityResult writes the returned ids into this row.
-     */
-    private int selectedPosition;
 
     @Override
     public int getLayout() {
@@ -148,22 +145,37 @@
             }
         }
 
-        // With an earlier selection, only the class whose id equals classId gets it as stu_id, and
-        // other classes keep what the server sent. Without one, every kept class is cleared.
-        if (!TextUtils.isEmpty(stuIdText)) {
-            for (int i=0;i<classList.size();i++) {
-                if (classId.equals(classList.get(i).getClass_id())) {
-                    classList.get(i).setStu_id(stuIdText);
-                }
-            }
-        } else {
-            for (int i=0;i<classList.size();i++) {
-                classList.get(i).setStu_id("");
-            }
-
-        }
-
+        applySelection();
         setupList();
+    }
+
+    /**
+     * Tells whether the current selection was made in the given class.
+     */
+    private boolean ownsSelection(CZJLClassListModel.ClassListEntity classListEntity) {
+        return !TextUtils.isEmpty(selectedStuId) && classId.equals(classListEntity.getClass_id());
+    }
+
+    /**
+     * Tells whether the class that owns the current selection is listed, so the user can clear it.
+     */
+    private boolean isSelectionListed() {
+        for (CZJLClassListModel.ClassListEntity classListEntity : classList) {
+            if (ownsSelection(classListEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current selection into the class that owns it and clears every other class,
+     * because ids sent by the server are not a choice made by the user.
+     */
+    private void applySelection() {
+        for (CZJLClassListModel.ClassListEntity classListEntity : classList) {
+            classListEntity.setStu_id(ownsSelection(classListEntity) ? selectedStuId : "");
+        }
     }
 
     private void setupList() {
@@ -206,10 +218,10 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((ItemClickListener) i -> {
-            selectedPosition = i;
-            // This blocks opening a second class while students are chosen in another one. The
-            // message asks the user to clear that class first.
-            if (!TextUtils.isEmpty(selectedStuId) && !classId.equals(classList.get(selectedPosition).getClass_id())) {
+            // This blocks opening a second class while students are chosen in another listed one.
+            // The message asks the user to clear that class first, which is only possible when it
+            // is listed.
+            if (isSelectionListed() && !ownsSelection(classList.get(i))) {
                 SnackbarUtils.showShortSnackbar(recyclerView,"当前已选择学生，请取消其他已选班级学生");
                 return;
             }
@@ -218,7 +230,7 @@
             // is_xuanxiu flag.
             intent.putExtra("class_id", classList.get(i).getClass_id())
                     .putExtra("class_name", classList.get(i).getClass_name())
-                    .putExtra("stu_id", classList.get(selectedPosition).getStu_id())
+                    .putExtra("stu_id", classList.get(i).getStu_id())
                     .putExtra("is_xuanxiu", classList.get(i).getIs_xuanxiu());
             openForResult(intent, requestCode);
         });
@@ -235,17 +247,8 @@
             selectedStuId = data.getStringExtra("stu_id");
             classId = data.getStringExtra("class_id");
 
-            // For each row whose id differs from the returned class, the tapped row's ids are
-            // cleared. The following assignment then sets the tapped row to the returned ids
-            // either way.
-            for (int i = 0; i < classList.size(); i++) {
-                if (!classId.equals(classList.get(i).getClass_id())) {
-                    if (!TextUtils.isEmpty(classList.get(selectedPosition).getStu_id())) {
-                        classList.get(selectedPosition).setStu_id("");
-                    }
-                }
-            }
-            classList.get(selectedPosition).setStu_id(selectedStuId);
+            // The reply replaces any earlier selection, even one made in a class not listed here.
+            applySelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -253,16 +256,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
-            // classes are joined with '.', the student ids of one class with ','
-            stuIdText = "";
-            // Rows with "3,9" and "4" give "3,9.4.", and the trailing dot is trimmed below to
-            // "3,9.4". Rows with empty ids are skipped.
-            for (int i=0;i<classList.size();i++) {
-                if (!TextUtils.isEmpty(classList.get(i).getStu_id())) {
-                    stuIdText = stuIdText + classList.get(i).getStu_id() + ".";
-                }
-            }
-            stuIdText = TextUtils.isEmpty(stuIdText) ? "" : stuIdText.substring(0,stuIdText.length() - 1);
+            // The selection goes back with the class it was made in, whether or not that class is
+            // listed. The student ids of one class are joined with ','.
+            stuIdText = TextUtils.isEmpty(selectedStuId) ? "" : selectedStuId;
             // The returned key "stuId" is the same one readIntent reads, so the caller can pass
             // this string straight back in.
             setResult(RESULT_OK, new Intent().putExtra("class_id",classId).putExtra("stuId", stuIdText));
